A wallet plan carries a starting percentage and a per-second rate, but cannot say what the percentage is after some time has passed, so every screen must work that out itself. Let a plan report it for a given number of elapsed seconds, always within 0 to 100, with negative elapsed time counting as none.

The plan holds percent_initial and percent_per_second as two separate floats, and nothing beside them relates one to the other. On its own, a rate is of little use to a caller: what a screen wants to draw is the percentage at a given moment. WalletRecyclerAdapter takes a list of these plans and PrepaidWalletFragment works with a wallet too, so without a shared answer each would have to repeat the arithmetic and choose its own limits.

I put the calculation in the model because both inputs already live there and the result depends on nothing else except elapsed time. The caller passes the seconds in, so the class needs no clock and no decision about when counting starts. Deriving that from wlt_lasttransaction is tempting, but the field declaration does not state its unit, so I leave that choice to the caller. I also don't store the result: it changes with time, and a new instance field could matter if plans are filled by a reflective parser, which is probably how they arrive. A static constant for the upper limit avoids that.

With percent_initial at 20 and percent_per_second at 0.5, a caller today has only those two numbers. With the new calculation, 60 seconds gives 50, while 200 seconds works out to 120 and is reported as 100. A rate of -0.5 over 60 seconds works out to -10 and is reported as 0. The sign of the rate therefore sets the direction, which I state on the field. Whether the supplied rates are signed this way, and use the same 0 to 100 scale, still has to be checked against the data source.

Negative elapsed time can come from a device clock being moved back, so I treat it as zero: -10 seconds in the first example gives 20, not 15. The stored values stay as they are, since the method only reads them. Tests should pin down a rising and a falling rate, both limits, zero and negative seconds, and a rate of zero, which should return the starting percentage whenever that already lies between 0 and 100.

@@ -14,7 +14,14 @@
      * two classes.
      */
     private float wlt_balance;
+    /**
+     * Highest value getPercent_after returns.
+     */
+    private static final float PERCENT_MAX = 100f;
     private float percent_initial;
+    /**
+     * Percentage points added each second; a negative rate makes the percentage fall.
+     */
     private float percent_per_second;
     private int wlt_id;
     private int prbn_id;
@@ -55,6 +62,16 @@
 
     public void setPercent_per_second(float percent_per_second) {
         this.percent_per_second = percent_per_second;
+    }
+
+    /**
+     * Percentage reached once the given seconds have passed, starting from percent_initial and
+     * kept between 0 and PERCENT_MAX. Negative seconds count as zero; no field is changed.
+     */
+    public float getPercent_after(float seconds) {
+        float elapsed = Math.max(0f, seconds);
+        float percent = percent_initial + percent_per_second * elapsed;
+        return Math.max(0f, Math.min(PERCENT_MAX, percent));
     }
 
     public int getPrbn_id() {
